When someone searches within a movie category, the grid narrows down, but every remaining card shows its title as plain text. Nothing tells the viewer why a movie is there, which is awkward with long or similar titles. While a search is active, the typed text should stand out wherever it occurs in a title, whatever its case and despite stray spaces around it. If the whole text does not occur in a title, its separate words should stand out instead, ignoring one-letter words. Clearing the search must bring plain titles back, and which movies are found must not change.

The adapter does two jobs that never meet. It binds a title by passing the movie's name, or an empty string for a null name, straight to the title view, and it starts a search by handing the typed text to a MovieSearchTask on a new thread. The text goes into the task and nothing on the binding side remembers it, so a card in a filtered grid looks exactly like the same card in the full one.

That is the whole cause of the gap. Binding is the only moment when a title is put on screen here, and at that moment the adapter has no idea what was typed. So I need two things: the adapter has to keep the text of the latest search, and the title binding has to use it.

There is already a package-visible field called query, initialised to an empty string, and it is tempting to use it. I prefer a private field of my own. Classes in the same package can write to query, and I would have to check each of them before giving it a new meaning. A private highlightText is set in one place only, so what the titles show depends on filterAsync and nothing else.

Setting it in filterAsync also means callers need no change. The movie subcategory activity already calls that method with the contents of its search box, and with an empty string in another place. The first gives marked titles and the second gives plain ones, through the same signature.

The refresh comes for free as well. According to the class comment, a finished search swaps the items on the UI thread and refreshes, so the cards bind again and pick up the kept text. I could send my own change notification from filterAsync to mark titles sooner, but I don't want to. The list is about to be replaced by a background search, and an extra notification against a list in transition invites trouble for a gain of a moment. The cost is that a card bound between the keystroke and the result already uses the new text on the old list, which is harmless and corrected by the refresh.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy points at the wrong character of the title, or past its end. Comparing in place keeps every position valid for the string that is actually displayed.

The appearance should not rest on a colour. I don't know that a fixed highlight colour reads well on the card background, and picking one would mean deciding on a new resource too. Bold plus underline works with whatever colour the title has, and the underline still shows if the title happens to be bold already. One thing to check in the card layout is that the title does not use an all-caps transformation, since that can drop styling from the text.

Take the title "Star Wars" and the search "war". Today the view receives "Star Wars" as a bare string, the same as without a search. With the new binding, the match starts at position 5 and ends before position 8, so "War" becomes bold and underlined while "Star " and the final "s" stay plain. The characters themselves are unchanged. Typing "war " with a trailing space gives the same marks, because the kept text is trimmed; the search task still receives the text exactly as typed.

The fallback to single words covers titles that stay in the list although the whole phrase is not in them literally. With "star  wars", typed with two spaces, the phrase is not found in "Star Wars", so the words are tried: "star" marks positions 0 to 4 and "wars" marks 5 to 9, end excluded in both, and the space between stays plain. Whether the search itself lets such a title through depends on how the task compares names, which still has to be checked, but the display does not need to assume the answer.

In that fallback I skip words of one letter. A search such as "a wars" would otherwise mark every "a" in a title that lacks the phrase, and the marks would stop saying anything. A search that is only one letter is different: there the letter is the whole text, so it is marked wherever it occurs.

Several words can overlap in a title, for instance "star" and "tar". Setting spans directly for each match would stack styles on the same characters. I collect the hits in a boolean array with one entry per character and then turn each unbroken run into one bold span and one underline span. That also keeps the search for matches apart from the styling, so each part is easy to follow.

The quiet cases stay quiet. A null name still ends up as an empty string without reaching the marking at all. An empty name yields no match and comes back as it is. An empty or blank search trims to nothing, and the name is returned untouched, so the unfiltered grid gets the same strings as now. Recycled cards cannot keep old marks, because each bind sets the title text anew.

One existing property remains: each call starts its own thread and does not stop earlier ones, so an older result can arrive after a newer one. The marks then follow the latest text while the list belongs to the older search. I leave the threading alone, since ordering the results is a separate problem, and the worst effect on this feature is that some cards show plain titles. The work per bind is a few short scans over one title, and it is skipped entirely when no search is active.

A test should pin down the spans rather than the look. For "Star Wars" with "war" I would check one bold and one underline span from 5 to 8, and the same for "war " and "WAR". A repeated match such as "ma" in "Mama" should give a single run from 0 to 4. The two-space phrase should give two runs, "a wars" should mark only "Wars", and a search cleared with an empty string should bind a title that carries no spans.

@@ -3,14 +3,21 @@
  * name. Taps go to MovieClickListener and long presses to MovieLongClickListener, which calls
  * showPopupMenu; MovieMenuItemClickListener then handles the menu choices. filterAsync runs
  * MovieSearchTask on a new thread, which posts its results so that MovieSearchResultUpdater swaps
- * items on the UI thread and refreshes.
+ * items on the UI thread and refreshes. filterAsync also keeps the typed text, and the titles bound
+ * from then on show where it occurs in bold and underlined, until a search with an empty text makes
+ * them plain again.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,15 @@
 import com.solrodor.rubenreynasmatersplayer.models.LiveStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MovieSubcategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shortest word that is marked on its own when the whole search text is not in a title. A
+     * single letter would be marked in almost every title and say nothing about the match.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
 
     Context context;
     /**
@@ -43,6 +57,11 @@
     FavouritesDatabase favorites;
     int position = 0;
     String query = "";
+    /**
+     * Text of the latest search without surrounding spaces, marked in the titles as they bind.
+     * Empty while there is no search. Only filterAsync sets it.
+     */
+    private String highlightText = "";
 
     public MovieSubcategoryAdapter(ArrayList<LiveStream> list, Context context) {
         this.items = list;
@@ -71,6 +90,7 @@
     }
 
     /**
+     * Marks the text of the current search in the title.
      * Falls back to an empty title for a null name, and to the placeholder poster when the icon is
      * null or empty.
      */
@@ -78,7 +98,8 @@
         this.position = position;
 
         // Set movie title
-        holder.titleView.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        String name = items.get(position).getName();
+        holder.titleView.setText(name != null ? highlightTitle(name) : "");
 
         // Load image
         if (items.get(position).getStreamIcon() != null && !items.get(position).getStreamIcon().equalsIgnoreCase("")) {
@@ -115,6 +136,73 @@
     }
 
     /**
+     * Marks every occurrence of the search text in the title, ignoring case. Where the whole text
+     * does not occur, its single words are marked instead. Returns the title itself when there is
+     * no search or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightText.isEmpty()) {
+            return title;
+        }
+
+        // One entry per character, so that overlapping words end up in one marked stretch.
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, highlightText, marked);
+        if (!found) {
+            for (String word : highlightText.split("\\s+")) {
+                if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH && markMatches(title, word, marked)) {
+                    found = true;
+                }
+            }
+        }
+        return found ? styleMarked(title, marked) : title;
+    }
+
+    /**
+     * Sets the entries of marked that belong to an occurrence of text and tells whether there was
+     * one. text must not be empty.
+     */
+    private static boolean markMatches(String title, String text, boolean[] marked) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= title.length()) {
+            // Compares in place: a lower-cased copy can differ in length from the title, which
+            // would shift the positions.
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                Arrays.fill(marked, start, start + text.length(), true);
+                found = true;
+                start += text.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes each unbroken marked stretch bold and underlined, which needs no colour that would
+     * have to suit the card background.
+     */
+    private static CharSequence styleMarked(String title, boolean[] marked) {
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
      * Does nothing without a context. The menu anchors on the title view, and the stream id,
      * extension, name, type and icon go on to MovieMenuItemClickListener together with this
      * holder.
@@ -154,9 +242,12 @@
 
     /**
      * Each call starts its own thread and does not stop earlier ones; each thread posts its own
-     * result, and errorLayout shows when that result is empty.
+     * result, and errorLayout shows when that result is empty. The trimmed text is kept for
+     * marking the titles, which follow it when the result refreshes the list; the search itself
+     * gets the text as typed.
      */
     public void filterAsync(String query, LinearLayout errorLayout) {
+        highlightText = query.trim();
         Thread thread = new Thread(new MovieSearchTask(this, query, errorLayout));
         thread.start();
     }
